The number of product tour pages, their order, and which one counts as last are each written down separately, so adding or dropping a page means keeping several places in step by hand. Make the page list the single source for all three, with today's tour behaving exactly the same.

The tour states the same fact three times. PAGE_NUM says there are 3 pages, the switch in getItem maps positions 0, 1 and 2 to their layouts, and onPageSelected compares the index with a literal 2 to decide when the enter button turns into the blank tap area. The comment beside that comparison has to explain that 2 is the last index because PAGE_NUM is 3, which shows that the link exists only in the reader's head.

The cost shows as soon as the tour changes length. If PAGE_NUM goes to 4 without a new case, position 3 falls through the switch and getItem returns null. If the case is added too but the literal 2 is forgotten, the button becomes the transparent area on the third page, while the real last page gets the skip styling. I could just replace the 2 with PAGE_NUM - 1, but the count and the switch would still have to agree by hand. An ordered array of layout ids, PAGE_LAYOUTS, settles it: PAGE_NUM becomes its length, the last page is PAGE_NUM - 1, and getItem indexes into it. The array has to be declared above PAGE_NUM, because static fields initialise in textual order.

For the current tour nothing moves. Position 1 gives a fragment for frag_product_tour_2 through the switch, and PAGE_LAYOUTS[1] is the same layout. Selecting index 2 takes the last-page branch today, and it still does since PAGE_NUM - 1 is 2; index 1 goes to the else branch both ways. The one difference is a position outside the list: 3 yields null now and would throw an ArrayIndexOutOfBoundsException afterwards. The existing comment already notes that getCount keeps such positions from occurring, and failing at the lookup is clearer than handing the pager a null fragment.

SplashActivity starts this screen by class, and a Robolectric test builds it the same way, so neither depends on these private details. A useful test would select each page in turn and check that the button text is empty only on the last one and shows the skip text on the others, and that the adapter supplies the three layouts in their present order.

@@ -47,7 +47,10 @@
 
     private ViewPager viewPager;
 
-    private final static int PAGE_NUM = 3;
+    // The tour pages in swipe order. The page count and the last page both follow from this list.
+    private final static int[] PAGE_LAYOUTS = {R.layout.frag_product_tour_1, R.layout.frag_product_tour_2, R.layout.frag_product_tour_3};
+
+    private final static int PAGE_NUM = PAGE_LAYOUTS.length;
 
     /**
      * Defaults to the customer home. It is replaced by the intent extra when an intent is present.
@@ -112,8 +115,8 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // Index 2 is the last page, since getCount returns PAGE_NUM = 3.
-                if (i == 2) {
+                // Only the last page turns the button into the blank tap area.
+                if (i == PAGE_NUM - 1) {
                     btnEnter.setText("");
                     btnEnter.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The height must be set before setLayoutY, which reads it back from the view.
@@ -163,21 +166,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            // Only positions 0 to 2 occur because getCount bounds them. Any other position would
-            // leave frag null.
-            switch (position) {
-                case 0:
-                    frag = ProductTourFragment.newInstance(R.layout.frag_product_tour_1);
-                    break;
-                case 1:
-                    frag = ProductTourFragment.newInstance(R.layout.frag_product_tour_2);
-                    break;
-                case 2:
-                    frag = ProductTourFragment.newInstance(R.layout.frag_product_tour_3);
-                    break;
-            }
-            return frag;
+            // getCount keeps position within PAGE_LAYOUTS.
+            return ProductTourFragment.newInstance(PAGE_LAYOUTS[position]);
         }
 
         @Override
